The customer consumption record screen filters by whatever is currently in the keyword box, not by the keyword the user actually searched for. Half-typed text that was never submitted gets applied as soon as a date is picked. Typing a character and deleting it also reloads both lists even though nothing was ever filtered. Only a submitted keyword should filter the records.

Today `onRefresh` builds its keyword straight from `binding.keyword.getText()`, trimmed, whenever the field is not empty. Three paths call it: the search button, the date pickers once both dates are filled, and the text watcher when the field becomes empty. So the text box doubles as both the draft and the applied filter. Suppose the user searches "abc" and then starts editing the box to "ab" without pressing search. If they pick an end date at that point, both fragments receive "ab" through `setQueryParams`. The lists are then filtered by a keyword the user never submitted, and the search button's empty-keyword check never saw it.

The watcher has the mirror problem. It calls `onRefresh` every time `StringUtils.isNoChars(s)` is true. Suppose nothing was searched, and the user types "x" and deletes it. Both lists get a refresh event even though their parameters are unchanged, so the reload is pointless.

The fix I want is to separate the draft from the applied filter. I am adding a field, `appliedKeyword`, that holds the last keyword submitted through search, or null. The search case stores the trimmed text there before calling `onRefresh`. `onRefresh` passes `appliedKeyword` to both fragments instead of reading the text box. The watcher clears `appliedKeyword` and refreshes only when the field empties while a keyword is actually applied. Another option would be to keep reading the text box and only guard the watcher, but that leaves the date-picker leak in place. Passing a keyword argument into `onRefresh` would also work, but the date pickers would then need to know which keyword is current anyway. One field gives both fixes.

Examples. Search "abc", edit the box to "ab", pick a start and end date. Before, the fragments receive keyword "ab" plus the dates. After, they receive "abc" plus the dates, which matches what was searched. Type "x" and delete it with nothing searched. Before, `onRefresh` posts `EVENT_NAME_REFRESH_CUSTOMER_PAY_RECORD` with a null keyword. After, `appliedKeyword` is null, so nothing is posted. Clearing the box after searching "abc" still sets the keyword to null and refreshes, exactly as before. The keyboard's search action goes through `performClick`, so it also sets `appliedKeyword`.

Edge cases: the search path keeps its toast and early return, so `appliedKeyword` is only set to text that passed the `isNoChars` check. The value is trimmed the same way the old `onRefresh` trimmed it. Date handling inside `onRefresh` is unchanged: dates still apply only as a pair. The doc comment on `onRefresh` says it builds the query from the current fields, and the watcher comment says any clearing reloads. Both become false, so I am rewording them. A test should cover three things: picking dates after editing an applied keyword sends the applied value; clearing an unsubmitted draft posts no refresh; clearing after a search posts one with a null keyword.

@@ -123,11 +123,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Once StringUtils.isNoChars reports the field as empty, the lists reload with a
-                // null keyword, so clearing the text restores unfiltered results without pressing
-                // search.
-                if (StringUtils.isNoChars(s))
+                // Once StringUtils.isNoChars reports the field as empty, an applied keyword is
+                // dropped and the lists reload with a null keyword, so clearing the text restores
+                // unfiltered results without pressing search. If no keyword was applied the lists
+                // already show unfiltered results, so nothing reloads.
+                if (StringUtils.isNoChars(s) && appliedKeyword != null) {
+                    appliedKeyword = null;
                     onRefresh();
+                }
             }
         });
 
@@ -184,22 +187,27 @@
     }
 
     /**
-     * Builds the query from the current fields, with null meaning no filter. Dates apply only as a
-     * pair: if just a start date is set, both startDate and endDate stay null and the date range
-     * is ignored.
+     * Keyword last submitted through search, or null when none is applied. onRefresh reads this
+     * rather than the text field, so text typed but not yet searched does not leak into refreshes
+     * triggered by the date pickers.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Builds the query from the applied keyword and the date fields, with null meaning no filter.
+     * Dates apply only as a pair: if just a start date is set, both startDate and endDate stay null
+     * and the date range is ignored.
      */
     private void onRefresh() {
-        String keyword = null, startDate = null, endDate = null;
-        if (!StringUtils.isNoChars(binding.keyword.getText()))
-            keyword = binding.keyword.getText().toString().trim();
+        String startDate = null, endDate = null;
         if (!StringUtils.isNoChars(binding.startDate.getText()) && !StringUtils.isNoChars(binding.endDate.getText())) {
             startDate = binding.startDate.getText().toString().trim();
             endDate = binding.endDate.getText().toString().trim();
         }
         // Both fragments get their parameters before the event is posted, so whichever page reacts
         // to it reads the new values.
-        orderRecordFragment.setQueryParams(keyword, startDate, endDate);
-        qrcodePayRecordFragment.setQueryParams(keyword, startDate, endDate);
+        orderRecordFragment.setQueryParams(appliedKeyword, startDate, endDate);
+        qrcodePayRecordFragment.setQueryParams(appliedKeyword, startDate, endDate);
         EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_CUSTOMER_PAY_RECORD);
     }
 
@@ -256,6 +264,7 @@
                         showToast("请输入关键字");
                         return;
                     }
+                    appliedKeyword = binding.keyword.getText().toString().trim();
                     onRefresh();
                     break;
             }
